Telekinesis currently has no reach. An alien can grab any loose body anywhere on the map, drag it to any point the cursor reaches and keep holding it after walking far away, even with the body wedged behind a wall. This makes the power far stronger than the other weapons and looks odd on screen.

The hold should be tied to its owner. Grabbing should only work near the owner. Aiming should stop at the edge of that reach instead of following the cursor across the level. A body that ends up too far from its owner should be dropped. Grabs with no owner behave as they do today.

Right now `saisir` takes a user and a point, runs `objetSous` with a 0.3 box around the point and builds a `Telekinesie` on the first grabbable body it finds. The user is passed to the constructor and stored as `owner`, and the grab logic never consults it again. The point can be anywhere in the world. `viser` copies whatever target it receives into `cible` and hands it to the mouse joint. Each `act()` while held only adds time to `tempsPrise` and releases at `DUREE_PRISE`. So the only limit on a grab is the five-second timer. Distance never enters into it.

The cause is simply that nothing relates the owner's position to the grab. `AlienEntity.utiliserTelekinesie` goes through `saisir` with its own alien, so every in-game grab has an owner. That gives a natural place to enforce the rule inside the weapon. Putting it in the play screen that calls `viser` would leave other paths into `saisir` unrestricted.

I want three rules, all measured from the owner's position. Grabbing is refused when the point is farther than a reach constant, `PORTEE`. Aiming is clamped onto the circle of that radius around the owner. A held body whose centre drifts beyond a second, larger distance, `PORTEE_DECROCHAGE`, is released. I take 8 Box2D units for the reach and 10 for the break distance. The gap between them matters. The mouse joint pulls the body toward the target with a force of 1000 times its mass, but the body still lags behind a moving target. With the clamped target at most 8 away, a break distance equal to the reach would drop objects during ordinary fast swings. The 2-unit margin only trips when the body really cannot follow, for example when it is stuck behind terrain while the owner walks off.

For the grab, I reject the point rather than pulling it closer. Clamping the grab point would search a different spot and could pick up a body the player never pointed at. Returning null fits the existing contract, since `saisir` already returns null when nothing is found. I only have to say in its documentation that out-of-reach points give null too. The check goes in a public static helper taking the user and the point, so the interface could grey out the cursor with the same rule.

For aiming, I clamp instead of ignoring targets that are out of reach. Ignoring them would freeze the object the moment the cursor crosses the edge, which feels broken. Clamping keeps the object sliding along the rim in the cursor's direction. I scale the offset from the owner by `PORTEE / distance` whenever the distance exceeds `PORTEE`. That keeps the direction and puts the target exactly on the circle. The clamp writes into `cible`, which is then given to `lien.setTarget`, as `viser` already does.

The owner moves while holding, so a target that was valid when aimed can fall outside the reach later even if `viser` is not called again. In the held branch of `act()` I therefore clamp `cible` against itself and reset the joint target every frame. Clamping `cible` into itself is safe because the helper starts with `cible.set(voulu)`, which is a no-op when both are the same vector. In the held branch `lien` is never null, because `relacher` sets `lien` to null and `lache` to true together, and the constructor creates the joint. The break check sits next to the timer. The release condition becomes `tempsPrise >= DUREE_PRISE` or the new out-of-reach test, and both go through the same `relacher()` call, so the flight phase, `tempsVol` and `isActive` behave exactly as after a timed release.

Take an owner standing at (20, 30). Aiming at (25, 35) is about 7.07 away, so today and afterwards the target is (25, 35). Aiming at (32, 30) is 12 away. Today the body is pulled to (32, 30). Afterwards the factor is 8/12, and the target becomes (20 + 12 × 8/12, 30), which is (28, 30). A grab at (30, 30) is 10 away: today it grabs whatever lies there, and afterwards `saisir` returns null without querying the world. A grab at exactly (28, 30) sits at distance 8 and is allowed. I compare squared distances with `<=` for the grab and use `>` before clamping, so the boundary is inside the reach in both places.

A null owner must keep today's behaviour. Some code, tests perhaps, may call `saisir` with a null user, and the constructor accepts it. So both the reach helper and the clamp return early when there is no owner, and the break test answers false. For those callers nothing changes: no rejection, no clamping and no early release.

I compute distances from `owner.position.x` and `owner.position.y` and do not call vector methods on `position`. That way the code does not depend on its exact type. Its coordinates are probably in the same Box2D units as the query boxes in this class, since the alien hit test builds its box straight from them. That still has to be checked before trusting the 8-unit figure. The body's position comes from `corps.getWorldCenter()`, which `majPosition` already uses, so the break distance is measured to the same point the effect is drawn at. The break test also guards against a null `corps`, although `act()` already returns early in that case.

A dead owner is a tempting related rule, but it is a separate question. The timer and the break distance already end such a hold. I leave it out so this change stays about reach.

Several comments become wrong and need mending. The header describes `saisir` as searching around any point, and `viser` as simply moving the target. The `estTenu` documentation claims the hold lasts as long as the button is pressed. The comment in `act()` says only `DUREE_PRISE` releases the body. All of them have to mention the reach, the clamping and the distance release.

Callers notice three things. `saisir` can return null for a point with a body under it. `viser` no longer moves the target past 8 units from the owner. `estTenu` can turn false before `tempsRestant` reaches zero. The remaining-time display still shows `DUREE_PRISE - tempsPrise`, which stays correct because `tempsPrise` stops growing once released. The test that aims at (25, 35) needs checking against wherever its owner stands. If it builds the grab with a real alien placed more than 8 units from that point, its expectations shift.

Tests should pin down the following. A grab at distance 8 works and one slightly past it returns null. `viser` toward a far point leaves the target on the circle in the right direction. A target inside the reach is untouched. Moving the owner after aiming pulls the target back within the reach on the next `act()`. Holding the body away until it is more than 10 units from the owner makes `estTenu` false and starts the flight phase. A null owner behaves exactly as before in all of these.

@@ -1,10 +1,13 @@
 /*
  * Lets a player grab a dynamic body in the world, drag it with a mouse joint and throw it so it
- * hurts the aliens it strikes. saisir() searches a small box around a point for a grabbable body.
- * The constructor joins that body to the ground body with a mouse joint and registers the element
- * with the current level. viser() moves the joint target, and relacher() removes the joint and
- * starts the flight phase. Each act() follows the body's centre, counts hold or flight time,
- * releases the body automatically after DUREE_PRISE, and checks for hits on aliens. The static
+ * hurts the aliens it strikes. saisir() refuses points beyond PORTEE of the owner, then searches a
+ * small box around the point for a grabbable body. The constructor joins that body to the ground
+ * body with a mouse joint and registers the element with the current level. viser() moves the joint
+ * target, kept within PORTEE of the owner, and relacher() removes the joint and starts the flight
+ * phase. Each act() follows the body's centre, counts hold or flight time, keeps the target within
+ * reach as the owner moves, releases the body automatically after DUREE_PRISE or once it lies
+ * beyond PORTEE_DECROCHAGE of the owner, and checks for hits on aliens. Without an owner there is
+ * no reach limit. The static
  * field trouve is shared by every search as a result slot.
  */
 package com.galmeto.weapons;
@@ -54,6 +57,17 @@
     public static final int DEGATS_MAX_CHOC = 30;
 
     /**
+     * Distance maximum (en Box2d) entre le possesseur et le point visé ou saisi.
+     */
+    public static final float PORTEE = 8;
+
+    /**
+     * Distance (en Box2d) entre le possesseur et le corps tenu au-delà de laquelle la prise lâche.
+     * Plus grande que PORTEE pour laisser le corps suivre la cible avec un peu de retard.
+     */
+    public static final float PORTEE_DECROCHAGE = 10;
+
+    /**
      * Possesseur
      */
     protected final AlienEntity owner;
@@ -104,9 +118,15 @@
      * Saisi le premier objet manipulable sous le point indiqué et l'accroche.
      *
      * @param point Point au-dessous duquel doit se trouver l'objet
-     * @return Le nouvel objet attrapé, ou null si aucun objet n'a été trouvé.
+     * @return Le nouvel objet attrapé, ou null si aucun objet n'a été trouvé
+     * ou si le point est hors de portée du possesseur.
      */
     public static Telekinesie saisir(AlienEntity user, Vector2 point) {
+        // Nothing can be grabbed outside the owner's reach.
+        if (!aPortee(user, point)) {
+            return null;
+        }
+
         // Searches a box reaching 0.3 Box2D units on each side of the point.
         Body objet = objetSous(point, 0.3f);
 
@@ -115,6 +135,23 @@
         } else {
             return new Telekinesie(user, objet, point);
         }
+    }
+
+    /**
+     * Indique si le point est à portée du possesseur.
+     * Sans possesseur, tout point est à portée.
+     *
+     * @param user  Possesseur de la télékinésie, ou null.
+     * @param point Point visé (en Box2d).
+     * @return Vrai si le point est à au plus PORTEE du possesseur.
+     */
+    public static boolean aPortee(final AlienEntity user, final Vector2 point) {
+        if (user == null) {
+            return true;
+        }
+        final float dx = point.x - user.position.x;
+        final float dy = point.y - user.position.y;
+        return dx * dx + dy * dy <= PORTEE * PORTEE;
     }
 
     /**
@@ -236,9 +273,44 @@
     public void viser(final Vector2 target) {
         // Has no effect once the joint has been released.
         if (lien != null) {
-            cible.set(target);
+            bornerCible(target);
             lien.setTarget(cible);
         }
+    }
+
+    /**
+     * Range la position voulue dans la cible, ramenée sur le cercle de rayon PORTEE
+     * autour du possesseur si elle est trop loin. La direction est conservée.
+     *
+     * @param voulu Position demandée (peut être la cible elle-même).
+     */
+    protected void bornerCible(final Vector2 voulu) {
+        cible.set(voulu);
+        if (owner == null) {
+            return;
+        }
+        final float dx = cible.x - owner.position.x;
+        final float dy = cible.y - owner.position.y;
+        final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > PORTEE) {
+            final float facteur = PORTEE / distance;
+            cible.set(owner.position.x + dx * facteur, owner.position.y + dy * facteur);
+        }
+    }
+
+    /**
+     * Indique si le corps saisi s'est trop éloigné de son possesseur pour rester tenu.
+     *
+     * @return Vrai si le centre du corps est à plus de PORTEE_DECROCHAGE du possesseur.
+     */
+    protected boolean horsDePortee() {
+        if (owner == null || corps == null) {
+            return false;
+        }
+        final Vector2 centre = corps.getWorldCenter();
+        final float dx = centre.x - owner.position.x;
+        final float dy = centre.y - owner.position.y;
+        return dx * dx + dy * dy > PORTEE_DECROCHAGE * PORTEE_DECROCHAGE;
     }
 
     /**
@@ -256,7 +328,8 @@
     /**
      * Permet de verifier que l'objet est toujours disponible.
      *
-     * @return Forcément vrai tant que l'on garde l'objet pressé
+     * @return Vrai tant que l'on garde l'objet pressé, que la durée de prise n'est pas écoulée
+     * et que l'objet reste à portée du possesseur
      */
     public boolean estTenu() {
         return lien != null;
@@ -307,10 +380,15 @@
 
         // TImer !
         if (!lache) {
-            // The hold timer runs only while held; reaching DUREE_PRISE, five seconds, releases
-            // the body and from then on the flight timer runs.
+            // The target follows the owner, who may have moved since the last aim.
+            bornerCible(cible);
+            lien.setTarget(cible);
+
+            // The hold timer runs only while held; reaching DUREE_PRISE, five seconds, or the
+            // body drifting beyond PORTEE_DECROCHAGE of the owner releases the body and from
+            // then on the flight timer runs.
             tempsPrise += elapseTime;
-            if (tempsPrise >= DUREE_PRISE) {
+            if (tempsPrise >= DUREE_PRISE || horsDePortee()) {
                 relacher();
             }
         } else {
